Loading further pages of book comments is awkward with this response type. Each page's response stands alone, so screens that page through comments keep the previous response only to read its paging cursor, and gather comments from each page themselves. The parsed href, book id and new-comment marker cannot be read at all. The response should be able to take in a later page of the same book's comments, with the cursor moving forward. It should also say how many regular comments the latest page brought, since "fewer than a page" is how callers detect the end.

Right now the constructor reads the scalar fields (href, bookid, total, currentpage, the long lcommentkey and commentnewlist). It then fills two lists, one from "hotcommentlist" and one from "commentlist". Each is filled by its own method, and the two methods have the same body: a null check on the key, a loop over the JSONArray building a Comment from each element, and a catch that rethrows through sneakyThrow. The only difference is the key and the target list. Only total, currentPage, lcommentKey and the two lists have getters. href, bookId and commentNewList are parsed into fields that nothing can reach.

Paging is where this hurts. From what I know of the program, the comment panel and the reply screen each keep the last response around. They put its getLcommentKey() into the next request as "lcommentkey". They treat a regular list with fewer than 10 comments as the end of the data. The adapters then add comments from each response into their own item lists: CommentListAdapter adds hot and regular comments, and CommentListAdapter2 adds only regular ones. So every consumer keeps its own mix of "the last response" and "everything loaded so far". The response type itself has no idea that pages follow one another, even though it carries the cursor for exactly that.

What I want is for one HotCommentList to absorb a later page for the same book. I will add a public appendPage(HotCommentList next) for that. It appends the next page's regular comments to this list. It moves the cursor fields (currentPage, lcommentKey) to the next page's values. It takes the next page's total and commentNewList, since those reflect the server's latest view. It keeps href unless the next page supplies one.

I considered leaving accumulation to the adapters, as they do today. That is the split I want to remove: the cursor and the comments belong to the same response, and keeping them together means whoever asks for the next page reads the cursor from the object that actually holds everything loaded. I also considered a static "merge two pages into a new object". The constructor only takes raw bytes, though, so building a fresh instance would mean a second constructor or a copy routine. Mutating the receiver fits the class better. Its lists are already mutable ArrayLists that only ever grow.

Merging creates a problem for the end-of-data check. Callers test getComments().size() < 10. Once pages are merged into one object, that size is the running total, and it would never drop below 10 after the first full page. So the object also has to remember how many regular comments the most recent page contributed. I will track that in a new lastPageCount field with a getLastPageCount() getter. I set it inside parseComments, as the difference in size before and after the parse, rather than once in the constructor. parseComments is public, and a later call to it should also report what it added. appendPage sets lastPageCount to the next page's own lastPageCount.

Hot comments need a decision. The hot list is probably a per-book ranking rather than something that pages. Appending every page's hot list would likely repeat the same entries at the top of the adapter. So appendPage takes the next page's hot comments only when this object has none yet. That way a first response that arrived without them can still pick them up later, and nothing is duplicated once they exist. I will document this in the method's comment and in the class header, because a caller would notice the difference.

appendPage also needs guards. A null argument is a caller error, and silently ignoring it would hide a lost page, so it throws IllegalArgumentException. A page for a different bookId must not be merged either, and that also throws IllegalArgumentException. Appending an object to itself would double its regular list and make lastPageCount meaningless, so I reject that too. None of these paths can be reached by current code, because nothing calls appendPage yet.

While I am in the parsing code, I will fold the two identical loops into one private parseCommentArray(obj, key, target). parseHotComments and parseComments become thin wrappers around it. parseComments stays public with the same signature, because other code may call it. The keys "hotcommentlist" and "commentlist" are unchanged, as is the order in the constructor. The behaviour on a bad element is also unchanged: earlier elements stay in the list, the JSONException goes through sneakyThrow, and the constructor turns it into the same fixed-message exception. I will move the comment about partial lists into the shared loop, where it still holds.

The exposed getters are getHref(), getBookId() and getCommentNewList(). They return the fields as parsed. They only add to the public surface, so nothing that compiles today breaks. getTotal, getCurrentPage, getLcommentKey, getHotComments and getComments keep their raw List return types. The adapters' addAll calls and the null-or-size checks in the panel and reply screen compile and behave exactly as before. I deliberately do not switch the lists to List<Comment>. The item lists they feed may have element types I have not checked, and changing that is a separate job.

The class header comment needs one more sentence about merging. It already says the lists are created empty and only appended to, and that stays true, because appendPage only appends as well. The field comment about the parse methods only appending also remains accurate.

Here is an example. The first response has commentlist with 10 entries, hotcommentlist with 3, total 25, currentpage 1 and lcommentkey 900. Today it gives getComments().size() 10, getHotComments().size() 3 and getLcommentKey() 900. A caller asking for page two sends "900", gets a second object with 10 comments, currentpage 2 and lcommentkey 800, and keeps both. With the new code, first.appendPage(second) leaves first with 20 regular comments, still 3 hot comments, getCurrentPage() 2, getLcommentKey() 800 and getLastPageCount() 10. A third page with 5 comments and lcommentkey 700 brings that to 25 regular comments, getLcommentKey() 700 and getLastPageCount() 5. That last count is below 10, so the caller can stop, even though the total size is 25.

The second example is a first response whose "hotcommentlist" is JSON null. Both today and afterwards, hot comments start empty. If the next page carries two hot comments, appendPage adopts them, and a page after that carrying the same two does not add them again. A response with "commentlist" absent gives lastPageCount 0, which correctly reads as "no more".

Tests should pin down several things. The merged sizes and order: the earlier page's comments come first. The cursor fields take the latest page's values. lastPageCount reflects only the most recent page, both after construction and after each append. Hot comments are adopted once and not repeated. Null, self and a different bookId each throw IllegalArgumentException and leave the receiver untouched. A parse failure still produces the same fixed message as before.

@@ -4,6 +4,11 @@
  * including the long "lcommentkey", then parses hot comments before regular ones. Both lists are
  * created empty at construction and parsing only appends to them, so their getters never return
  * null. JSON errors from either pass surface as a single JSONException with a fixed message.
+ *
+ * A later page of the same book's comments can be merged in with appendPage: its regular comments
+ * are appended, the paging cursor (currentpage, lcommentkey) moves to that page, and
+ * getLastPageCount reports how many regular comments the most recent page brought. Hot comments of
+ * a later page are only taken while this object holds none.
  */
 package com.norrobex.protocol.response;
 
@@ -36,6 +41,11 @@
     private int currentPage;
     private long lcommentKey;
     private int commentNewList;
+    /**
+     * Number of regular comments the most recently parsed or appended page contributed; unlike
+     * comments.size(), this does not grow as pages are merged.
+     */
+    private int lastPageCount;
 
     public HotCommentList(byte[] response) {
         String strJSON = new String(response);
@@ -64,21 +74,7 @@
     }
 
     private void parseHotComments(JSONObject obj) {
-        try {
-            if (!obj.isNull("hotcommentlist")) {
-                JSONArray arry = obj.getJSONArray("hotcommentlist");
-                int len = arry.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject item = arry.getJSONObject(i);
-                    Comment com = new Comment(item);
-                    // Added one at a time, so when a later element fails the list already holds
-                    // the earlier ones, but the constructor then throws anyway.
-                    this.hotComments.add(com);
-                }
-            }
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        parseCommentArray(obj, "hotcommentlist", hotComments);
     }
 
     @Override
@@ -87,18 +83,24 @@
     }
 
     public void parseComments(JSONObject obj) {
+        int before = comments.size();
+        parseCommentArray(obj, "commentlist", comments);
+        lastPageCount = comments.size() - before;
+    }
+
+    private void parseCommentArray(JSONObject obj, String key, List target) {
         try {
-            if (!obj.isNull("commentlist")) {
-                JSONArray arry = obj.getJSONArray("commentlist");
+            if (!obj.isNull(key)) {
+                JSONArray arry = obj.getJSONArray(key);
                 int len = arry.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject item = arry.getJSONObject(i);
                     Comment com = new Comment(item);
-                    this.comments.add(com);
+                    // Added one at a time, so when a later element fails the list already holds
+                    // the earlier ones, but the constructor then throws anyway.
+                    target.add(com);
                 }
-
             }
-
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -116,12 +118,59 @@
         return lcommentKey;
     }
 
+    public String getHref() {
+        return href;
+    }
+
+    public int getBookId() {
+        return bookId;
+    }
+
+    public int getCommentNewList() {
+        return commentNewList;
+    }
+
+    /**
+     * 最近一页带来的普通评论数，可用于判断是否还有下一页
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
     public List getHotComments() {
         return hotComments;
     }
 
     public List getComments() {
         return comments;
+    }
+
+    /**
+     * Merges a later page of the same book's comments into this one. Regular comments are
+     * appended after the ones already held; hot comments are only taken while this object has
+     * none, since the hot list is probably not paged. The cursor fields, total and
+     * commentNewList follow the later page, href is kept unless the later page has one.
+     */
+    public void appendPage(HotCommentList next) {
+        if (next == null || next == this) {
+            throw new IllegalArgumentException("appendPage needs a different, non-null page");
+        }
+        if (next.bookId != bookId) {
+            throw new IllegalArgumentException("appendPage: bookid " + next.bookId
+                    + " does not match " + bookId);
+        }
+        if (hotComments.isEmpty()) {
+            hotComments.addAll(next.hotComments);
+        }
+        comments.addAll(next.comments);
+        lastPageCount = next.lastPageCount;
+        currentPage = next.currentPage;
+        lcommentKey = next.lcommentKey;
+        total = next.total;
+        commentNewList = next.commentNewList;
+        if (next.href != null) {
+            href = next.href;
+        }
     }
 
     // 抛出受检异常而无需在签名中声明
